SQL text for DB2 on z/OS names a tablespace as one qualified string, such as DB1.TS1, but a tablespace key can only be made from a model object or from names that are already separate. Each caller must split the text and handle delimited names itself, and a key offers no such text in return. Let a key be read from the qualified name and written back as one, following SQL rules for case and double quotes, so that the written form reads back to the same two names. Text that is not a valid two-part name should give no key. Existing ways of building keys stay as they are.

The key identifies a tablespace by two names: its own, and that of the database instance held in a parent key. The factory that takes an instance name and a tablespace name wraps the first in a ZSeriesDatabaseInstancePKey and passes the second along, both exactly as given. That suits callers who already hold catalog names from the model. It gives no help to anyone holding the form a person types or a statement contains, which is a single string with a dot in it.

Splitting such a string looks trivial until delimited identifiers turn up. Take `"my.db".TS1`: a plain split on the dot gives three pieces, `"my`, `db"` and `TS1`, none of which is the instance name. Case is the other trap. SQL folds an undelimited db1 to DB1, while the two-name factory keeps db1 in the key. Whether the lookup helper forgives case differences still has to be checked in the base class, but I don't want the key to depend on it.

The need runs the other way as well. The private getInstanceName walks up to the instance key and returns its name, or null when the walk runs out. A caller that wants the qualified text therefore has to find the instance name separately and apply the quoting itself. Reading and writing belong together, because the quoting rules have to agree if the text is to survive a round trip.

I put both in this class, since it already knows that a tablespace is a pair of an instance name and its own name. Reading becomes a static factoryFromQualifiedName, and writing becomes getInstanceQualifiedName. I deliberately don't add another overload called factory: one taking a single String would sit beside the one taking a ZSeriesTableSpace, and a literal null argument would become ambiguous. The provider class calls factory with a model object, and that call keeps compiling and gets the same key as today.

I also considered making the existing two-name factory fold case and strip quotes. That would be wrong. Its arguments are plain names, probably taken from the model in most cases, and a name that really is lower case or really contains a quote must reach the key untouched. Interpreting SQL syntax is only right when the caller says the input is SQL text, so it gets its own entry point that hands clean names to the old one.

For reading, the first step is to find the dot that separates the two names. I scan the characters and flip a flag at every double quote, so only a dot outside quotes counts. A doubled quote inside a delimited name flips the flag twice and leaves it where it was, which is exactly what is needed. If no such dot exists, the result is null. I prefer that to assuming some default database, because the text does not say which instance is meant, and a guessed instance could lead to the wrong tablespace.

Each side then goes through the same part reader. It trims surrounding blanks and looks at the first character. An undelimited part must match a pattern of ASCII letters, digits, `@`, `#`, `$` and underscore, not starting with a digit or underscore, and is then put into upper case. The check comes before the folding on purpose, since some non-ASCII letters turn into ASCII ones in upper case and would otherwise slip through. Folding uses Locale.ENGLISH, so a Turkish default locale doesn't turn an i into a dotted capital.

A delimited part keeps its case and its inner blanks. Between the outer quotes, a quote is accepted only when another one follows, and the pair stands for one character. This rule also takes care of extra qualifiers. With `A.B.C` the right side is B.C, which fails the pattern. With `A."B"."C"` the right side starts and ends with quotes, but its first inner quote is followed by a dot, so it is refused too. An empty delimited name is refused, as is a part whose closing quote is missing.

Writing mirrors this. A name goes out bare only if it matches the same pattern and already equals its upper-case form; anything else is wrapped in quotes with inner quotes doubled. Sharing the pattern is what makes the round trip hold: whatever is written bare folds to itself on reading, and whatever is quoted is read literally. The one exception is an empty name, which is written as two quotes and refused on reading, and I think refusing it is right.

Some values make the difference concrete. For `db1.ts1`, a caller today has to cut the string itself, and passing db1 and ts1 to the two-name factory wraps db1 unchanged. With the new entry point the separator is at index 3, the parts become DB1 and TS1, and the key writes itself as `DB1.TS1`. For `"my.db".TS1`, the dot at index 3 is inside quotes and is skipped, the one at index 7 separates, and the names are my.db and TS1. Writing that key gives `"my.db".TS1` again.

A key whose parent chain has no instance key has no instance name, so getInstanceQualifiedName returns null for it. Returning just the tablespace name would look helpful, but that text could not be read back and would hide the missing instance. Null is also how the class comment describes a missing piece in the factories, so callers meet one convention. Malformed text follows it too, instead of raising an exception.

Nothing stored needs to change. The type code ZTBSP stays, and the new text is a separate view that isn't fed into whatever persistent form the base classes use. The only other thing to bring up to date is the class comment, which describes how keys come about and should mention the qualified form. The regular expression and locale classes come from the standard library.

A test should pin the two examples above in both directions, plus a doubled quote such as `"A""B".TS1`, which must give the name `A"B`. It should check that null, `TS1`, `.TS1`, `DB1.`, `A.B.C`, `"DB1.TS1` and `DB 1.TS1` all give null. A key made from the separate names db1 and ts1 should write itself as `"db1"."ts1"` and read back with its case intact, since that is the case a careless writer would lose.

@@ -3,9 +3,13 @@
  * The factories chain from a model object, to instance and tablespace names, to a parent key plus
  * name, and finally to the constructor; a missing piece at any step yields null. Lookup goes from
  * a ZSeriesDatabase to the instance named by the nearest ZSeriesDatabaseInstancePKey in the parent
- * chain, then to the tablespace by this key's name.
+ * chain, then to the tablespace by this key's name. A key can also be read from, and written as,
+ * the qualified name used in SQL text, such as DB1.TS1 or "my.db".TS1.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.pkey;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabase;
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabaseInstance;
@@ -23,6 +27,11 @@
 {
     private static final EClass ECLASS = ZSeriesPackage.eINSTANCE.getZSeriesTableSpace();
 
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '"';
+    // names that SQL text may hold without delimiters, before folding to upper case
+    private static final Pattern ORDINARY_NAME = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$_]*");
+
     /**
      * @param tablespace
      * @return
@@ -61,6 +70,22 @@
     }
 
     /**
+     * @param qualifiedName instance and tablespace name as written in SQL text
+     * @return
+     */
+    public static ZSeriesTableSpacePKey factoryFromQualifiedName(String qualifiedName)
+    {
+        // Text without a separator names no database instance, so it yields null like any other
+        // missing piece.
+        int separator = qualifiedName != null ? indexOfSeparator(qualifiedName) : -1;
+        if (separator < 0) return null;
+
+        String instanceName = parseNamePart(qualifiedName.substring(0, separator));
+        String name = parseNamePart(qualifiedName.substring(separator + 1));
+        return instanceName != null && name != null ? factory(instanceName, name) : null;
+    }
+
+    /**
      * @param parentPKey
      * @param name
      * @return
@@ -86,6 +111,16 @@
     {
         // Fixed type code that this key class reports for tablespace keys.
         return "ZTBSP";
+    }
+
+    /**
+     * @return the name that factoryFromQualifiedName reads back, or null without an instance key
+     */
+    public String getInstanceQualifiedName()
+    {
+        String instanceName = getInstanceName();
+        return instanceName != null ?
+                formatNamePart(instanceName) + SEPARATOR + formatNamePart(getName()) : null;
     }
 
     public EObject find(Database database)
@@ -128,6 +163,50 @@
         return current != null ? current.getName() : null;
     }
 
+    // position of the first separator outside double quotes, or -1
+    private static int indexOfSeparator(String text)
+    {
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // A doubled quote flips the flag twice and so leaves it unchanged.
+            if (c == QUOTE) quoted = !quoted;
+            else if (c == SEPARATOR && !quoted) return i;
+        }
+        return -1;
+    }
+
+    // plain name for one part of a qualified name, or null if the part is malformed
+    private static String parseNamePart(String part)
+    {
+        String text = part.trim();
+        if (text.length() == 0 || text.charAt(0) != QUOTE)
+        {
+            return ORDINARY_NAME.matcher(text).matches() ? text.toUpperCase(Locale.ENGLISH) : null;
+        }
+
+        int last = text.length() - 1;
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < last; i++)
+        {
+            char c = text.charAt(i);
+            // Between the delimiters a quote is only valid when doubled, and the pair is one quote.
+            if (c == QUOTE && (++i >= last || text.charAt(i) != QUOTE)) return null;
+            name.append(c);
+        }
+        return text.charAt(last) == QUOTE && name.length() > 0 ? name.toString() : null;
+    }
+
+    // inverse of parseNamePart: delimits every name that would not read back unchanged
+    private static String formatNamePart(String name)
+    {
+        boolean ordinary = ORDINARY_NAME.matcher(name).matches()
+                && name.equals(name.toUpperCase(Locale.ENGLISH));
+        return ordinary ? name : QUOTE + name.replace("\"", "\"\"") + QUOTE;
+    }
+
     public static String copyright()
     {
         // Returns a fixed notice string and plays no part in key lookup.
